Code that reads a cursor built from this table's projection has only two choices today. It can hard-code positions such as 15 for the thumbnail URL, or it can look columns up by name at run time. Nothing lists the column name and type pairs together either, so building or checking the table schema means naming all nineteen columns again. The table's definition should offer named cursor positions and a single ordered list of its columns.

The interface declares each column as a two-element array of name and SQL type, such as serverPath or thumbUrl, and then builds projection by hand from _ID and each pair's name. The javadoc on projection promises that a cursor index equals the position in that array and gives thumb_url at index 15 as the example. That promise is the only link between a column and its position. Anyone who reads a cursor by index has to count along the array and write the number down. Anyone who wants the types, for a CREATE TABLE statement or a schema check, has to name every pair again, because the types exist nowhere except in the nineteen separate fields.

I want two additions, both constants, because an interface like this holds nothing else. The first is a columns array of the pairs themselves, in declaration order and without _ID, since _ID comes from BaseColumns and has no pair. The second is a set of int constants, one per projection entry, named after the field with an index prefix in the file's camelCase constant style, for example indexThumbUrl.

I considered deriving projection from columns so that the order could never drift. That needs a loop or a helper method, and an interface of constants cannot hold either. projection also has callers that use it as it is today, so it stays a literal array with the same twenty names in the same order. Looking columns up with getColumnIndex at run time would also work. But it costs a string search on every read, and it hides a fixed fact behind a call, when the projection already fixes the positions.

The order has to be exact. _ID is 0, serverPath 1, and so on through orientation 12, isInSdcard 13, origUrl 14, thumbUrl 15, platformCode 16, bucketId 17, bucketDisplayName 18 and bucketDir 19. This matches the existing example in the javadoc. In columns each pair sits one position lower, so columns[14] is thumbUrl, whose pair is {"thumb_url", "TEXT"}, and projection[15] is "thumb_url". PhotoDao implements this interface, so it inherits the new names. It probably declares a local String array called columns in two methods, but a local simply shadows the inherited field, so those lines still compile and behave as before. The columns array refers to the pair fields, so it must be declared after bucketDir. A forward reference in an interface initializer would not compile.

The comments have to follow. The projection javadoc should point to the named index for thumb_url and say that a new column also belongs in columns and in the index list, otherwise the new additions silently fall out of step. The header comment at the top should mention the pair list and the cursor indices alongside the projection.

A test should pin down that projection.length equals columns.length + 1 and that, for every i, columns[i][0] equals projection[i + 1]. It should also check that each index constant points at the projection entry with the matching name, for instance projection[indexThumbUrl] is "thumb_url" and projection[indexBucketDir] is "bucket_dir". Finally it should check that every pair has exactly two elements, so a badly declared column is caught before it reaches a schema builder.

@@ -1,6 +1,7 @@
 /*
- * Defines the table of images held on the cloud: its content URI, column name and type pairs, and
- * a projection of every declared column. Each row ties a server path and image URLs to a local
+ * Defines the table of images held on the cloud: its content URI, column name and type pairs, an
+ * ordered list of those pairs, a projection of every declared column and the cursor index of each
+ * column in that projection. Each row ties a server path and image URLs to a local
  * path, a flag for whether the file is already on the SD card, a platform code, and bucket id,
  * name and directory columns.
  */
@@ -41,11 +42,42 @@
     public static final String[] bucketDir = new String[] { "bucket_dir", "TEXT" }; 
 
 	/**
+	 * Every declared column as a name and type pair, in declaration order and without _ID, so a
+	 * schema can be built or checked by walking it. Entry i here is entry i + 1 of the projection.
+	 */
+	public static final String[][] columns = new String[][]{
+		serverPath, localPath, fileName, title, mimeType, size, dateTaken, dateModified, latitude, longitude, description, orientation, isInSdcard, origUrl, thumbUrl, platformCode, bucketId, bucketDisplayName, bucketDir
+	};
+
+	/**
 	 * Lists _ID and then every column in declaration order, twenty names in all, so a cursor index
-	 * equals the position here; for example, thumb_url is at index 15. A new column is read
-	 * through this projection only once it is added to this array.
+	 * equals the position here; for example, thumb_url is at index 15, named by indexThumbUrl
+	 * below. A new column is read through this projection only once it is added to this array,
+	 * and it also belongs in columns and in the index list.
 	 */
 	public static final String[] projection = new String[]{
 		_ID, serverPath[0], localPath[0], fileName[0], title[0], mimeType[0], size[0], dateTaken[0], dateModified[0], latitude[0], longitude[0], description[0], orientation[0], isInSdcard[0], origUrl[0], thumbUrl[0], platformCode[0], bucketId[0], bucketDisplayName[0], bucketDir[0]
 	};
+
+	// Cursor positions of each column in projection
+	public static final int indexId = 0;
+	public static final int indexServerPath = 1;
+	public static final int indexLocalPath = 2;
+	public static final int indexFileName = 3;
+	public static final int indexTitle = 4;
+	public static final int indexMimeType = 5;
+	public static final int indexSize = 6;
+	public static final int indexDateTaken = 7;
+	public static final int indexDateModified = 8;
+	public static final int indexLatitude = 9;
+	public static final int indexLongitude = 10;
+	public static final int indexDescription = 11;
+	public static final int indexOrientation = 12;
+	public static final int indexIsInSdcard = 13;
+	public static final int indexOrigUrl = 14;
+	public static final int indexThumbUrl = 15;
+	public static final int indexPlatformCode = 16;
+	public static final int indexBucketId = 17;
+	public static final int indexBucketDisplayName = 18;
+	public static final int indexBucketDir = 19;
 }
